The trajectory presenter forgets each query once it is sent, so a screen that wants to retry or refresh must collect the worker, date and times again. Let the screen call reloadContrailList() to repeat the last query unchanged, doing nothing if none was made.

Both overloads of getContrailList build their parameters in a local map, pass it to the model and let it go. After that, the presenter has no record of what was asked. A screen that wants the same trajectory again, for a retry after a failure or for newer points, has to supply every argument itself. It also has to know which overload it used last, because the longer one sends searchDate, startTime and endTime while the shorter one sends only userId and projectId.

I keep the finished map in a field just before each request goes out, and the reload sends that map again. Remembering the individual arguments would be the alternative, but then I would need a marker for which overload was used and a branch to rebuild the matching request. The map already captures that difference. It also keeps the projectId of the earlier query, which is what repeating a query should mean; picking up a newly selected project remains the job of a fresh getContrailList call.

Take getContrailList("7", "2024-05-01", "08:00", "12:00"). Today the five values exist only inside that call. With the change, a following reload sends the same five values. If getContrailList("7") comes afterwards, a reload sends just userId "7" and its projectId, with no leftover date. A reload before any query finds the field null and returns without showing the loading state or contacting the model, and it does the same when no view is attached.

The reload shows loading itself, since the reply goes through the same callback as the other requests. TrajectoryActivity is typed on TrajectoryPresenter, so it can call the new method directly and the contract interface need not change. The callback's comment speaks of two overloads only, so I widen it. Tests should pin down that a reload repeats the most recent of several queries with equal parameters, and that it sends nothing when there is no earlier query or no view.

@@ -37,6 +37,11 @@
      */
     private TrajectoryContract.Model mModel;
 
+    /**
+     * Parameters of the most recent query, or null while none has been sent.
+     */
+    private Map<String, Object> mLastParams;
+
     public TrajectoryPresenter() {
         mModel = new TrajectoryModel();
     }
@@ -53,6 +58,7 @@
         Map<String, Object> params = new HashMap<>( 2);
         params.put("userId",userId);
         params.put("projectId",FunctionProjectUtil.getFunctionProject("function_aqm").getProjectId());
+        mLastParams = params;
         mModel.getContrailList(params).enqueue(mTrajectoryCallback);
     }
 
@@ -69,11 +75,24 @@
         params.put("searchDate",searchDate);
         params.put("startTime",startTime);
         params.put("endTime",endTime);
+        mLastParams = params;
         mModel.getContrailList(params).enqueue(mTrajectoryCallback);
     }
 
     /**
-     * Shared by both overloads, so replies to either request are handled the same way; on Android,
+     * Repeats the most recent query with the same parameters, including its project. Does nothing
+     * when no query has been sent yet.
+     */
+    public void reloadContrailList() {
+        if (!isViewAttached() || mLastParams == null) {
+            return;
+        }
+        mView.showLoading();
+        mModel.getContrailList(mLastParams).enqueue(mTrajectoryCallback);
+    }
+
+    /**
+     * Shared by every trajectory request, so all replies are handled the same way; on Android,
      * Retrofit delivers these methods on the main thread, which is where the view calls happen.
      */
     private Callback<ResponseBody> mTrajectoryCallback = new Callback<ResponseBody>(){
